A ChainedSuspendLambda can run only one bottom-sheet call. Code that wants the sheet shown and then expanded has to start two coroutines, and nothing in them makes the second wait for the first. Let callers optionally name a second call when they construct the function. It should be chosen by the same index numbers, start only after the first call has finished successfully, and be covered by the same completion. If the first call fails, the second must not start. Existing three-argument construction, from Java as well, must keep compiling and behave as it does today.

Today invokeSuspend does exactly one thing on the sheet. At label 0 it sets this.label to 1, picks a method of source by index and returns either the suspension marker or Unit. At label 1 it only checks the result with ResultUtils.throwOnFailure and falls through to return unit. There is no point at which a further sheet call could start, so a sequence such as show followed by expand cannot be expressed by one instance.

Callers do start these functions one at a time: StateActionFunction starts index 5 and index 4 in separate startCoroutine calls, and for index 3 it attaches a SheetHiddenHandler through invokeOnCompletion. Two separate coroutines give no promise that the first sheet call has finished before the second begins. Nesting the second start in a completion handler would give an order, but it splits one action over two jobs. The state machine in invokeSuspend already knows when the first call is over, so that is the natural place to go on to the second.

I add an optional constructor parameter, nextIndex, of type Int? with null as its default. A sentinel such as -1 would be a poor choice, because every index outside 0 to 7 already has a meaning: the else branch hides the sheet. With null, absence is distinct from every number, and nextIndex can follow exactly the same table as index. The Java callers pass three arguments, and Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the three-argument form available.

The table must now serve two calls, so I move the when into a private startCall that takes the index as its argument. It still passes this as the continuation for both calls, which means that both resume the same instance. I could instead build a second ChainedSuspendLambda with this as its completion, but that would rest on how BaseSuspendLambda hands a result to its completion. Calling source directly uses only the mechanism that the first call already relies on.

The label then needs a third value. Label 1 still means that the first call was started, and label 2 means that the second one was. After the existing branches, the second call starts only if nextIndex is set, unit is not the suspension marker and this.label is 1. That covers both ways in which the first call can finish: returning directly during the first run, or resuming the function later. The check on the local unit matters because a suspended first call also leaves the label at 1, and in that case the function must return the marker and wait.

Take index 5 with 4 as the wanted follow-up, and assume that both sheet calls suspend. Under the present lines only 5 can be given: the first run calls source.show and returns COROUTINE_SUSPENDED, and a successful resume returns UnitObject.INSTANCE with expand never called. Under the new lines the first run gives the same marker, but the successful resume sets the label to 2, calls source.expand and returns the marker again. Only the next successful resume returns UnitObject.INSTANCE. With index 3 and no nextIndex, the first run calls source.hide and a successful resume returns Unit, just as now.

Failure needs no new handling. If the first call throws directly, control never reaches the follow-up, and if it resumes with a failure, throwOnFailure should throw before the follow-up check. A failure of the second call goes through the same check at label 2. Labels other than 0, 1 and 2 still reach ErrorReporter.illegalState and produce null. Label 2 used to be in that group, but without a nextIndex nothing in this method sets it, so only outside code writing to the label field could notice the difference.

The create method has to change too, because it constructs the copy that runs; if it dropped nextIndex, the option would silently do nothing. Its nine branches differ only in the number they pass, so I replace them with one constructor call that keeps 0 to 7 and turns anything else into 8, which is what the branches do today. The new nextIndex is passed on unchanged, since the else branch in startCall hides for any unknown number. The comments on the class, on create and on the labels need to describe the second call as well.

A test should use a fake holder that records its calls and can either suspend or return at once. It should check that show precedes expand in both modes, that expand has not started while show is suspended, and that Unit arrives only after expand finishes. It should also check that a failed first call prevents the second, that create preserves nextIndex, and that the three-argument form makes exactly one call.

@@ -1,37 +1,30 @@
 /*
- * Runs one bottom-sheet call on a BottomSheetStateHolder as a suspendable two-argument function.
+ * Runs one bottom-sheet call, or two in order, on a BottomSheetStateHolder as a suspendable
+ * two-argument function. nextIndex picks the second call by the same table as index; that call
+ * starts once the first has finished, and null leaves it out.
  * The index picks the call: 0 and 7 partialExpand, 2 and 5 show, 4 and 6 expand, and 1, 3 or any
  * other index hide. invoke builds a fresh copy through create and then drives invokeSuspend on it,
  * and the label field tells invokeSuspend whether the call is being started or resumed.
  */
 package unnamed
 
-class ChainedSuspendLambda(
+class ChainedSuspendLambda @JvmOverloads constructor(
     @JvmField val source: BottomSheetStateHolder,
     completion: Continuation3?,
     @JvmField val index: Int,
+    @JvmField val nextIndex: Int? = null,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     @JvmField
     var label: Int = 0
 
     /**
-     * Makes a new instance bound to the same source and completion; value is ignored, and any
-     * index outside 0 to 7 becomes 8, which still ends in hide.
+     * Makes a new instance with the same source and nextIndex and the given completion; value is
+     * ignored, and any index outside 0 to 7 becomes 8, which still ends in hide.
      */
     override fun create(value: Any?, completion: Continuation3?): Continuation3 {
         val index = this.index
         val source = this.source
-        return when (index) {
-            0 -> ChainedSuspendLambda(source, completion, 0)
-            1 -> ChainedSuspendLambda(source, completion, 1)
-            2 -> ChainedSuspendLambda(source, completion, 2)
-            3 -> ChainedSuspendLambda(source, completion, 3)
-            4 -> ChainedSuspendLambda(source, completion, 4)
-            5 -> ChainedSuspendLambda(source, completion, 5)
-            6 -> ChainedSuspendLambda(source, completion, 6)
-            7 -> ChainedSuspendLambda(source, completion, 7)
-            else -> ChainedSuspendLambda(source, completion, 8)
-        }
+        return ChainedSuspendLambda(source, completion, if (index in 0..7) index else 8, nextIndex)
     }
 
     /**
@@ -48,12 +41,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val index = this.index
         var unit: Any? = UnitObject.INSTANCE
-        val source = this.source
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        // label 0: first run, label 1: resumed after the sheet call finished
+        // label 0: first run, label 1: resumed after the first sheet call finished,
+        // label 2: resumed after the second one finished
         val label = this.label
         if (label != 0) {
-            if (label == 1) {
+            if (label == 1 || label == 2) {
                 ResultUtils.throwOnFailure(result)
             } else {
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -62,25 +55,37 @@
         } else {
             ResultUtils.throwOnFailure(result)
             // Label is set before the call so that a resume after suspension takes the label 1
-            // branch and finishes with Unit instead of starting the sheet call again.
+            // branch and goes on from there instead of starting the first sheet call again.
             this.label = 1
-            val outcome = when (index) {
-                0 -> source.partialExpand(this)
-                1 -> source.hide(this)
-                2 -> source.show(this)
-                3 -> source.hide(this)
-                4 -> source.expand(this)
-                5 -> source.show(this)
-                6 -> source.expand(this)
-                7 -> source.partialExpand(this)
-                else -> source.hide(this)
-            }
+            val outcome = startCall(index)
             // The sheet call's own return value is dropped: the result is either the suspension
             // marker or Unit.
             if (outcome === suspended) {
                 unit = suspended
             }
         }
+        // Label 1 without the suspension marker means that the first call has finished.
+        val nextIndex = this.nextIndex
+        if (nextIndex != null && unit !== suspended && this.label == 1) {
+            this.label = 2
+            if (startCall(nextIndex) === suspended) {
+                unit = suspended
+            }
+        }
         return unit
     }
+
+    private fun startCall(call: Int): Any? {
+        return when (call) {
+            0 -> source.partialExpand(this)
+            1 -> source.hide(this)
+            2 -> source.show(this)
+            3 -> source.hide(this)
+            4 -> source.expand(this)
+            5 -> source.show(this)
+            6 -> source.expand(this)
+            7 -> source.partialExpand(this)
+            else -> source.hide(this)
+        }
+    }
 }
